The dashboard items only follow the activity lifecycle for the list that happens to be in the adapter at each callback. If the presenter calls setItems again, items that drop out of the grid are never unregistered or stopped. Items that come in while the screen is resumed stay idle until the next resume. Resuming, pausing or destroying before the first setItems also crashes on the missing adapter.

Every item the grid shows should be running exactly while the screen is resumed. Replaced items should be shut down at once, new ones started at once, and an empty dashboard should go through the lifecycle safely.

Today the lifecycle callbacks reach the items only through the adapter. onResume posts a ModeRequest and then calls start() on every adapter item by index. onPause posts a RegistrationStoppedEvent and calls unregister() on each adapter item. onDestroy calls stop() on each adapter item. setItems creates the ItemAdapter2 once, binds each item to the grid and hands the list to the adapter. The adapter field is null until that first call, and a comment in onPause states outright that setItems must have run before the activity is paused.

That arrangement treats the item list as fixed for the life of the screen, but setItems is a view method. The presenter may call it as many times as it likes. Each later call swaps the adapter's list, and nothing happens to the items that were there before. Take a resumed screen showing A and B, where the presenter then calls setItems with B and C. A was started on resume. It is now gone from the adapter, so the next onPause will not unregister it and onDestroy will not stop it. Whatever A holds stays alive past the screen. C is bound to the grid but never started until the user leaves and comes back. B is the only item that behaves correctly. The lifecycle is also fragile from the other side. If the presenter fills the grid asynchronously, or not at all, the first onResume throws a NullPointerException on adapter.getCount().

I want the activity to own the lifecycle of whatever it shows. Everything follows from two facts the activity can track itself: which items are currently shown and whether the screen is currently resumed. With a private list of shown items and a resumed flag, every transition can be handled where it happens. Resume starts all shown items and sets the flag. Pause clears the flag and unregisters all shown items. Destroy stops all shown items. setItems compares the new list with the previous one and settles the difference on the spot.

I could keep iterating the adapter and just null-check it. That fixes the crash but does nothing for replaced items, because by the time any callback runs the adapter has already forgotten them. The adapter is also the wrong place to ask about lifecycle. Its job is to feed the GridView, and ItemAdapter2 is shared code I should not bend for this screen. A separate copy of the shown items costs one list and keeps the adapter untouched. The adapter field stays package-visible and keeps being created lazily exactly as before, so anything else that reads it sees no change.

For the difference I need identity, not equality. DashboardItem may well override equals, and two equal but distinct instances would each hold their own registration. A small helper that scans a list with == decides whether an item is the same object. The lists are the handful of dashboard tiles, so a linear scan is fine.

On replacement there are two cases. For an item that was shown before and is not shown now, I call unregister() only while the screen is resumed, since pause has already unregistered everything otherwise. Then I call stop() unconditionally. That matches the current destroy path, which stops every adapter item whether or not it was ever started, so stopping a never-started item is no new situation for DashboardItem. For an item shown now that was not shown before, I call start() only while resumed. If the screen is paused, the next onResume starts it along with the rest. Items present in both lists are left alone. They are neither restarted nor stopped, so a presenter that refreshes the list with mostly the same objects does not cause churn.

Ordering inside setItems matters a little. I snapshot the previous shown list first and then replace the contents of the shown list. Binding and adapter.setItems happen as today. Only after that do I retire the dropped items and start the added ones. That way a started item is already bound to the grid, and a retired item is already out of the adapter when it stops. I copy the incoming list rather than keep a reference to it, because the presenter may keep mutating its own list, and I want the diff against what was really displayed.

With A and B shown and resumed, setItems with B and C now unregisters and stops A, starts C and leaves B running. The adapter holds B and C as before. Later, onPause unregisters B and C and onDestroy stops B and C, so every item that was ever started gets exactly one stop. Before the change the same sequence left A started for good and C idle until a later resume.

Second example: the screen resumes before the presenter has delivered anything. Today onResume throws on the null adapter. Now the resumed flag becomes true and the loop over an empty shown list does nothing. When setItems later arrives with A and B, the previous list is empty, so nothing is retired. Both items are started at once because the screen is resumed. Pausing and destroying with no items also just do nothing to items, while the RegistrationStoppedEvent and ModeRequest posts happen exactly as before.

The resumed flag is set after super.onResume() and after the ModeRequest post, which keeps the existing order of events before any item starts. It is cleared in onPause before the items are unregistered and before super.onPause(). A setItems arriving during pause therefore does not start anything.

Duplicates in the incoming list behave as they do today. If the same object appears twice, resume starts it twice, just as iterating the adapter twice would. On replacement the added-item pass likewise visits each position. I am not changing that, since the presenter has never had reason to send duplicates.

The loops now iterate DashboardItem directly instead of whatever adapter.getItemAt returns. The adapter is fed a List of DashboardItem and its items already respond to start, unregister and stop, so getItemAt probably returns DashboardItem. I still have to confirm that, because the new loops rely on DashboardItem itself declaring those three methods. The subclass that overrides applyEnterTransition and createPresenter does not touch the adapter or these callbacks, as far as its overrides show. Private fields and helpers do not interfere with it.

The comments need care. The header describes resume, pause and destroy as acting on the adapter's items and now has to explain replacement as well. The onPause warning that setItems must have run first becomes false and goes. The onResume comment about starting items from the adapter is rewritten. A test should pin down four things. Replacing A,B with B,C while resumed yields unregister and stop on A and start on C only. The same replacement while paused stops A without unregistering it and starts nothing. Resume, pause and destroy with no items do not throw. Destroy stops exactly the currently shown items.

@@ -1,8 +1,13 @@
 /*
  * Hosts the dashboard grid and acts as the view for a DashboardPresenter. The presenter fills the
  * grid through setItems. setItems creates one ItemAdapter2 on first use, binds each item to the
- * grid and passes the list to the adapter. After that, resume starts every item, pause unregisters
- * them and destroy stops them. The other view methods turn presenter requests into text updates,
+ * grid and passes the list to the adapter. The activity keeps its own copy of the shown items and
+ * drives their lifecycle: resume starts every shown item, pause unregisters them and destroy stops
+ * them. When setItems replaces the list, items that drop out are unregistered (only while the
+ * activity is resumed) and stopped at once, and items that come in are started at once if the
+ * activity is resumed; items kept in both lists are left alone. Before the first setItems there
+ * are no items, so the lifecycle callbacks leave items untouched. The other view methods turn
+ * presenter requests into text updates,
  * toasts, dialogs or an OrderSelectionActivity launch, whose result goes back to the presenter.
  */
 package app.core;
@@ -15,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -61,20 +67,20 @@
         EventBus eventBus = EventBus.getDefault();
         RegistrationStoppedEvent registrationStoppedEvent = new RegistrationStoppedEvent();
         eventBus.post(registrationStoppedEvent);
-        int i = 0;
-        // Reads the adapter that setItems creates, so setItems must have run before the activity
-        // is paused.
-        while (i < adapter.getCount()) {
-            adapter.getItemAt(i).unregister();
-            i++;
+        resumed = false;
+        // Unregisters the items the grid shows; before the first setItems there are none.
+        for (DashboardItem item : shownItems) {
+            item.unregister();
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getItemAt(i).stop();
+        // Items dropped by setItems were stopped when they left the grid, so only the shown ones
+        // remain to be stopped here.
+        for (DashboardItem item : shownItems) {
+            item.stop();
         }
         super.onDestroy();
     }
@@ -110,6 +116,18 @@
      * Stays null until the first setItems call, then one instance is kept.
      */
     ItemAdapter2 adapter;
+
+    /**
+     * The items the grid currently shows, in the order passed to setItems. The lifecycle
+     * callbacks work on this copy, so they need no adapter and can tell which items a later
+     * setItems call drops or adds.
+     */
+    private final List<DashboardItem> shownItems = new ArrayList<DashboardItem>();
+
+    /**
+     * True between onResume and onPause, while shown items are expected to be started.
+     */
+    private boolean resumed;
 
     @Override
     public void showEmpty() {
@@ -123,10 +141,59 @@
             adapter = new ItemAdapter2();
             dashboardGrid.setAdapter(adapter);
         }
+        List<DashboardItem> previous = new ArrayList<DashboardItem>(shownItems);
+        shownItems.clear();
+        shownItems.addAll(list);
         for (DashboardItem bindView : list) {
             bindView.bindView(dashboardGrid);
         }
         adapter.setItems(list);
+        retireDroppedItems(previous);
+        startAddedItems(previous);
+    }
+
+    /**
+     * Shuts down every item of the previous list that is no longer shown. While resumed it is
+     * unregistered first; otherwise pause has already unregistered it. It is always stopped, as
+     * destroy would have done had it stayed.
+     */
+    private void retireDroppedItems(List<DashboardItem> previous) {
+        for (DashboardItem item : previous) {
+            if (!containsSameItem(shownItems, item)) {
+                if (resumed) {
+                    item.unregister();
+                }
+                item.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts every newly shown item while resumed. When paused, the next onResume starts it with
+     * the rest.
+     */
+    private void startAddedItems(List<DashboardItem> previous) {
+        if (!resumed) {
+            return;
+        }
+        for (DashboardItem item : shownItems) {
+            if (!containsSameItem(previous, item)) {
+                item.start();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because each instance holds its own registration even when two items
+     * are equal.
+     */
+    private static boolean containsSameItem(List<DashboardItem> items, DashboardItem item) {
+        for (DashboardItem candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,11 +241,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A mode request is posted after the base resume, then each item is started from the
-        // adapter that setItems created.
+        // A mode request is posted after the base resume, then each shown item is started. Items
+        // that setItems adds while resumed are started there instead.
         EventBus.getDefault().post(new ModeRequest());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getItemAt(i).start();
+        resumed = true;
+        for (DashboardItem item : shownItems) {
+            item.start();
         }
     }
 
